The reject order list shows every loaded order, whether or not the customer attached pictures. Staff who want to check photo evidence have to scroll past all the rows without any. Let a screen narrow the list to orders that have at least one usable picture, and switch back, without requesting the pages again. An order whose picture addresses are all blank counts as having none. Pages loaded while the list is narrowed must obey the same choice, and the no-more footer must still appear. The screen should also be able to learn how many loaded orders are held back. Unless a screen asks for this, the list stays as it is.

The adapter keeps one list, items, and it serves two purposes at once: it is everything that has been loaded and it is everything that is on show. notifyDataSet clears it and adds the first page, notifyMoreDataSet adds a later page or a footer entry, and both finish with notifyDataSetChanged. Nothing lies between what arrives and what is displayed, so a screen that wants only the orders with pictures has nowhere to ask for that.

A screen could filter the page before handing it over, but that works badly here. An orders list that comes out empty after filtering looks exactly like the end of the data to notifyMoreDataSet, which answers an empty or null list with the footer. A page of ten orders without pictures would therefore announce that nothing more exists while further pages may well remain. The screen would also have to keep its own copy of the dropped orders to bring them back. The adapter is the place that can tell an empty page from a page with nothing to show.

So I separate the two purposes. A new list, loadedItems, receives everything that is loaded, footers included and in order of arrival, and items becomes the part of it on show. I keep the name items for the displayed rows because the position lookups in getItem already read it, and they should go on meaning the displayed row. The alternative, translating positions on each lookup, would spread the filter over every method that takes a position, with a good chance of missing one.

Both loading methods now write to loadedItems and then call refreshShownItems, which clears items, copies across each entry that passes isShown, and notifies once. The switch, setOnlyWithImages, goes through the same method. With a single route from loaded to shown, a page that arrives while the list is narrowed follows the same rule as a page that was there when the switch was thrown.

The rule itself needs care, because the adapter already has an opinion on what a picture is. When a row is bound, blank strings are taken out of the list from getImgs, and only then is the image strip shown or hidden. If the filter merely tested that getImgs is non-empty, an order holding two blank strings would pass and then display a row without a strip, which is precisely what the user asked not to see. I move the blank removal into obtainShownImgs and let both binding and filtering use it, so the two cannot drift apart.

That helper still removes blanks in place from the list the order returns, as binding does now. With the option on, this happens when a page is loaded or the switch is thrown, and not only when the row is bound. The outcome for an order is the same, since removing blanks a second time finds nothing to do. With the option off, isShown returns before touching any order, so pictures are cleaned at bind time exactly as at present.

Take a first page of three orders: A with one address "a.jpg", B whose getImgs is null, and C with two empty strings. Under the present lines items holds all three, and C only loses its strip when it is bound. Under the new lines with the option off, loadedItems and items both hold A, B and C, and getHiddenOrderCount gives 0. With the option on, items holds just A, and the count is 2.

Now let a second page arrive holding one order D without pictures, with the option still on. loadedItems grows to four, items stays at A alone, the count becomes 3, and no footer appears because the page itself was not empty. If the next page is empty, the footer entry joins loadedItems, passes isShown because it is not a RejectOrder, and items becomes A followed by the footer. Switching the option off then gives A, B, C, D and the footer, in the order they came.

The count is a plain subtraction of the two sizes. It is right only because footer entries are never held back, so whatever is missing from items must be an order. A screen needs this figure for a real reason: when every loaded order lacks pictures the list is blank, and without the number it would look the same as a query that returned nothing. It can also serve as a cue to request another page, since a very short list may never scroll far enough to trigger one.

I leave the present treatment of footers alone. Each empty page adds another footer entry today, and a later non-empty page would land after it. Recording the end as a single boolean would be tidier, but it would quietly change what repeated empty pages produce, and that has nothing to do with pictures. Keeping the footers as ordinary entries in loadedItems preserves both the number and the position.

The option starts as false and the constructor is untouched. RejectOrderListActivity and RejectOrderListFragment both build the adapter with a context and two listeners and then call notifyDataSet or notifyMoreDataSet, sometimes with null. Those calls compile as they are and give the same rows, because an unfiltered refresh copies loadedItems in full. A null argument still empties the list in the first method and still adds a footer in the second.

setOnlyWithImages returns at once when the value does not change. Rebinding is not free here: every bound row with pictures gets a fresh layout manager, and the row also carries a countdown. A screen that sets the option again from a restored state should not cause that work for nothing. When the value does change, I use the same full notification as the loading methods and not calculated ranges, since rows may vanish from anywhere in the list.

One matter remains to be checked. The remaining time of a row is probably saved on the order when its view is recycled, and a full notification should recycle the visible rows before binding them again, so the countdown ought to carry on across a switch. Whether the time of a held back order advances while it has no row depends on TimerTextView, and I expect it to behave as it does for an order that is scrolled out of sight. I do not try to change that here.

A test should pin down the A, B, C, D sequence above: the rows and the held back count with the option off, on, and off again, and the footer only after a truly empty page. It should include the order with nothing but blank addresses, since that is the case a simpler check would get wrong. It should also load a fresh first page while the option is on and confirm that the choice survives, that old orders are gone from both lists, and that setting the same value twice sends no second notification.

@@ -2,8 +2,10 @@
  * Lists reject orders from a list of ItemViewType entries, where obtainItemViewType picks the row
  * layout: -1 inflates a no-more footer and any other value the reject order row. notifyDataSet
  * replaces the list with a first page, while notifyMoreDataSet appends a page, or appends a footer
- * entry when the page is empty. Each order row binds the order and the click and countdown
- * listeners, and fills a nested RejectOrderImageAdapter once layout completes. When a row is
+ * entry when the page is empty. Everything loaded is kept in loadedItems, while items holds the
+ * rows on show, which setOnlyWithImages can narrow to the orders that have a picture.
+ * Each order row binds the order and the click and countdown listeners, and fills a nested
+ * RejectOrderImageAdapter once layout completes. When a row is
  * recycled, its countdown's remaining time is written back into the order and the timer is
  * stopped. The static BindingAdapter methods format the address, reject time and contact text for
  * the row layout.
@@ -48,9 +50,17 @@
  */
 public class RejectOrderListAdapter extends RecyclerView.Adapter<ViewHolder<ViewDataBinding>> {
     /**
-     * 数据列表，item要实现ItemViewType接口，获取对应列表的session类型
+     * 当前显示的数据列表，item要实现ItemViewType接口，获取对应列表的session类型
      */
     private List<ItemViewType> items = new ArrayList<>();
+    /**
+     * 已加载的全部数据（包含列表底部项），按加载顺序保存，不受筛选影响
+     */
+    private List<ItemViewType> loadedItems = new ArrayList<>();
+    /**
+     * 是否仅显示有图片的拒收单，默认显示全部
+     */
+    private boolean onlyWithImages = false;
     /**
      * 上下文
      */
@@ -140,6 +150,35 @@
         textView.setText(style);
     }
 
+    /**
+     * 设置是否仅显示有图片的拒收单，对已加载和之后加载的数据都生效，不需要重新请求
+     *
+     * @param onlyWithImages true 仅显示有图片的拒收单；false 显示全部
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        // Setting the same value again must not rebind the rows and their countdowns.
+        if (this.onlyWithImages == onlyWithImages) {
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        refreshShownItems();
+    }
+
+    /**
+     * 当前是否仅显示有图片的拒收单
+     */
+    public boolean isOnlyWithImages() {
+        return onlyWithImages;
+    }
+
+    /**
+     * 已加载但因筛选而没有显示的拒收单数量，可用于区分“没有数据”和“数据都被筛选掉”
+     */
+    public int getHiddenOrderCount() {
+        // Footer entries are always shown, so the difference consists of orders only.
+        return loadedItems.size() - items.size();
+    }
+
     public ItemViewType getItem(int position) {
         // Returns null rather than throwing for out-of-range positions.
         return items != null && position >= 0 && position < getItemCount() ? items.get(position) : null;
@@ -163,11 +202,11 @@
      */
     public void notifyDataSet(List<RejectOrderListResult.RejectOrder> orders) {
         // Clearing also drops any footer entry from an earlier page load.
-        items.clear();
+        loadedItems.clear();
         if (orders != null && !orders.isEmpty()) {
-            items.addAll(orders);
-        }
-        notifyDataSetChanged();
+            loadedItems.addAll(orders);
+        }
+        refreshShownItems();
     }
 
     /**
@@ -175,18 +214,44 @@
      */
     public void notifyMoreDataSet(List<RejectOrderListResult.RejectOrder> orders) {
         if (orders != null && !orders.isEmpty()) {
-            items.addAll(orders);
+            // A page whose orders are all held back by the filter is not the end of the data, so
+            // it adds no footer.
+            loadedItems.addAll(orders);
         } else {
             // The footer is an anonymous entry whose type -1 makes onCreateViewHolder inflate the
             // footer layout; it carries no data.
-            items.add(new ItemViewType() {
+            loadedItems.add(new ItemViewType() {
                 @Override
                 public int obtainItemViewType() {
                     return -1;
                 }
             });
         }
+        refreshShownItems();
+    }
+
+    /**
+     * 根据筛选条件，从已加载的全部数据中重新生成显示列表并刷新
+     */
+    private void refreshShownItems() {
+        items.clear();
+        for (ItemViewType item : loadedItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 该项是否需要显示；列表底部项不参与筛选，始终显示
+     */
+    private boolean isShown(ItemViewType item) {
+        if (!onlyWithImages || !(item instanceof RejectOrderListResult.RejectOrder)) {
+            return true;
+        }
+        List<String> imgs = obtainShownImgs((RejectOrderListResult.RejectOrder) item);
+        return imgs != null && !imgs.isEmpty();
     }
 
     @Override
@@ -218,17 +283,9 @@
                 binding.setTimer(countDownListener);
 
 
-                // Blank URLs are removed through the iterator of the list returned by getImgs,
-                // before deciding whether the image strip is shown.
-                List<String> imgs = order.getImgs();
-                if (imgs != null && !imgs.isEmpty()) {
-                    for (Iterator<String> iterator = imgs.iterator(); iterator.hasNext(); ) {
-                        String img = iterator.next();
-                        if (TextUtils.isEmpty(img)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // Blank URLs are dropped before deciding whether the image strip is shown; the
+                // picture filter relies on the same rule.
+                List<String> imgs = obtainShownImgs(order);
                 if (imgs != null && !imgs.isEmpty()) {
                     binding.itemImg.setVisibility(View.VISIBLE);
                     binding.itemImgList.setVisibility(View.VISIBLE);
@@ -274,6 +331,25 @@
         return new ViewHolder<>(binding);
     }
 
+    /**
+     * 获取拒收单可显示的图片，空地址会从拒收单的图片列表中移除
+     *
+     * @return 可显示的图片地址；拒收单没有图片列表时返回null
+     */
+    private static List<String> obtainShownImgs(RejectOrderListResult.RejectOrder order) {
+        List<String> imgs = order.getImgs();
+        if (imgs != null && !imgs.isEmpty()) {
+            // Blank URLs are removed through the iterator of the list returned by getImgs.
+            for (Iterator<String> iterator = imgs.iterator(); iterator.hasNext(); ) {
+                String img = iterator.next();
+                if (TextUtils.isEmpty(img)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return imgs;
+    }
+
     @Override
     public boolean onFailedToRecycleView(@NonNull ViewHolder<ViewDataBinding> holder) {
         return super.onFailedToRecycleView(holder);
